The converter only reads and writes big-endian data, apart from getLowest2BytesOfInt, which hands out the low byte of a CRC first. Nothing turns such a low-byte-first pair back into a number. Reading it with byteArrayToInt2 gives the bytes swapped, so code that reads a CRC off the wire has to reverse the bytes itself. The int conversions should accept an explicit byte order, and there should be a direct inverse of getLowest2BytesOfInt. The existing big-endian methods must keep returning exactly what they return today.

Every ByteBuffer here uses its default order, which is big-endian. intToByteArray writes the most significant byte first and byteArrayToInt reads it back that way. byteArrayToInt2 is a hand-written big-endian reader that pads short input with leading zeros. The exception is getLowest2BytesOfInt. It takes the big-endian array and returns bytes[3] then bytes[2], so the low byte comes first, as its comment says. That is the form the CSD packets use for the CRC.

The gap is the way back. For 0x12345678, getLowest2BytesOfInt gives [78,56]. Passing that pair to byteArrayToInt2 pads it to [00,00,78,56] and returns 0x7856, not 0x5678. The file has nothing that reads the pair in the order it was written. CSDPackage reads a received CRC with byteArrayToInt2(crcByteArray) and also builds the expected pair with getLowest2BytesOfInt, so it probably has to reverse the bytes or compare the pairs to make the two sides agree. The conversion belongs here, next to the method that produces the pair.

I want the byte order to be a parameter of the int conversions rather than a second set of hard-coded little-endian methods. ByteBuffer already supports it through order(ByteOrder), so intToByteArray and byteArrayToInt each get an overload that takes a ByteOrder and sets it on the buffer before putInt or getInt. The old one-argument methods delegate with ByteOrder.BIG_ENDIAN. A buffer with BIG_ENDIAN set behaves exactly like a fresh one, so their results do not change: 0x12345678 still gives [12,34,56,78]. The new overload gives [78,56,34,12] for LITTLE_ENDIAN. The ByteBuffer-based byteArrayToInt still needs at least four bytes and throws BufferUnderflowException otherwise. I note that in its javadoc because the padded byteArrayToInt2 family behaves differently.

byteArrayToInt2 needs its own overload because it does not use ByteBuffer for reading. It uses the padding trick, and that trick only works for big-endian. For little-endian, short input has to be padded at the high end, and with the least significant byte first, the high end is the end of the array. Padding and then calling getInt on a little-endian buffer would work, but a small loop is simpler. It ORs (bytes[i] & 0xFF) shifted left by 8 * i for the first min(length, 4) bytes. A missing byte simply contributes nothing, which is the padding. When the order is BIG_ENDIAN the overload calls the existing method, so there is one big-endian implementation. The two variants also agree on longer input: only the first four bytes count.

For the inverse I add lowest2BytesToInt as a package-private static next to getLowest2BytesOfInt, matching its visibility. It reads bytes[0] as the low byte and bytes[1] as the high byte through the new little-endian byteArrayToInt2. [78,56] gives 0x5678 and the result always lies in 0..65535. Fewer than two bytes is an error for a two-byte CRC, so I throw IllegalArgumentException and name the length. Quietly padding a single byte would hide a truncated packet. Extra bytes beyond the second are ignored, because the method mirrors a producer that always emits exactly two.

getLowest2BytesOfInt itself I rewrite to take bytes[0] and bytes[1] of the little-endian array. The result is the same as picking bytes[3] and bytes[2] of the big-endian one, and the method now says what it means in the terms the rest of the file uses. The Russian comment stays, since it is still accurate. getHighest2BytesOfInt and getUnsignedBytesOfInt keep calling the one-argument intToByteArray and are unaffected.

Some edge values. Empty input: both byteArrayToInt2 variants return 0. The big-endian one pads four zeros and the little-endian loop never runs. Bytes with the top bit set: [FF,80] gives 0xFF80 = 65408 big-endian and 0x80FF = 33023 little-endian. The & 0xFF keeps sign extension out in both. With four bytes whose most significant byte is 0x80 or more, both variants return a negative int. The big-endian code shifts bytes[0] without masking, and in the loop the fourth byte is masked but then shifted by 24 into the sign bit, so the results match.

Comments need updating too. The file header says the conversions are "mostly big-endian", which becomes misleading once an order can be chosen. It should say that methods without a ByteOrder argument are big-endian, except the two low-byte-first CRC helpers, and mention lowest2BytesToInt among what the CSD classes use. The byteArrayToInt2 javadoc gains "Reads the bytes big-endian", so the contrast with the new overload is explicit. The new overloads get examples in the same style as the existing javadocs.

Callers see no change. The CSD classes call intToByteArray, getLowest2BytesOfInt, byteArrayToInt2, byteToUnsigned and listOfBytesToByteArray with one argument, and each of those returns exactly what it did. The overloads differ by parameter count, so no call becomes ambiguous. The one new import is java.nio.ByteOrder.

Tests should cover these cases. A round trip through getLowest2BytesOfInt and lowest2BytesToInt for 0x12345678 (0x5678), 0xFFFF and 0. lowest2BytesToInt on a one-byte array throws IllegalArgumentException. intToByteArray(value, LITTLE_ENDIAN) is the reverse of the big-endian array. byteArrayToInt(bytes, LITTLE_ENDIAN) reads [78,56,34,12] as 0x12345678. byteArrayToInt2 with LITTLE_ENDIAN gives 0x5678 for [78,56] and 0 for an empty array. The BIG_ENDIAN overload of byteArrayToInt2 equals the one-argument method on short, exact and long input. The existing one-argument results, such as [12,34] giving 0x1234, should stay pinned.

@@ -1,20 +1,38 @@
 /*
- * Converts between ints, chars, byte arrays and byte lists, mostly big-endian through
- * java.nio.ByteBuffer. The CSD classes use getLowest2BytesOfInt and byteArrayToInt2 to move CRC
- * values between int and byte form, and byteToUnsigned to read signed Java bytes as 0..255.
+ * Converts between ints, chars, byte arrays and byte lists through java.nio.ByteBuffer. Methods
+ * without a ByteOrder argument are big-endian, except getLowest2BytesOfInt and lowest2BytesToInt,
+ * which keep the low byte first; the int overloads that take a ByteOrder also handle little-endian
+ * data. The CSD classes use getLowest2BytesOfInt and byteArrayToInt2 to move CRC values between
+ * int and byte form, lowest2BytesToInt to read back a low-byte-first pair, and byteToUnsigned to
+ * read signed Java bytes as 0..255.
  */
 package garnolor.csd;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public class DataTypesConverter {
     public static byte[] intToByteArray(int value) {
-        return ByteBuffer.allocate(4).putInt(value).array();
+        return intToByteArray(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Example: 0x12345678 gives [12,34,56,78] for BIG_ENDIAN and [78,56,34,12] for LITTLE_ENDIAN.
+     */
+    public static byte[] intToByteArray(int value, ByteOrder order) {
+        return ByteBuffer.allocate(4).order(order).putInt(value).array();
     }
 
     public static Integer byteArrayToInt(byte[] bytes) {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+        return byteArrayToInt(bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads the first four bytes in the given order; fewer than four throws BufferUnderflowException.
+     */
+    public static Integer byteArrayToInt(byte[] bytes, ByteOrder order) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes).order(order);
         return byteBuffer.getInt();
     }
 
@@ -28,8 +46,8 @@
     }
 
     /**
-     * Shorter input is padded with leading zeros, so [12,34] gives 0x1234. Longer input uses only
-     * its first four bytes.
+     * Reads the bytes big-endian. Shorter input is padded with leading zeros, so [12,34] gives
+     * 0x1234. Longer input uses only its first four bytes.
      */
     public static Integer byteArrayToInt2(byte[] bytes) {
         if(bytes.length<4){ // pad with leading zeros up to 4 bytes
@@ -47,12 +65,40 @@
     }
 
     /**
+     * Same as byteArrayToInt2(byte[]) in the given order. For LITTLE_ENDIAN the first byte is the
+     * lowest, so shorter input is padded at the high end: [78,56] gives 0x5678. Longer input uses
+     * only its first four bytes in either order.
+     */
+    public static Integer byteArrayToInt2(byte[] bytes, ByteOrder order) {
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return byteArrayToInt2(bytes);
+        }
+        int value = 0;
+        int count = Math.min(bytes.length, 4);
+        for (int i = 0; i < count; i++) {
+            value |= (bytes[i] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
      * Example: 0x12345678 gives [78,56].
      */
     static byte[] getLowest2BytesOfInt(int value) {
         //младший байт первым
-        byte[] bytes = intToByteArray(value);
-        return new byte[]{bytes[3], bytes[2]};
+        byte[] bytes = intToByteArray(value, ByteOrder.LITTLE_ENDIAN);
+        return new byte[]{bytes[0], bytes[1]};
+    }
+
+    /**
+     * Inverse of getLowest2BytesOfInt: [78,56] gives 0x5678. Only the first two bytes are read,
+     * and the result is always 0..65535.
+     */
+    static int lowest2BytesToInt(byte[] bytes) {
+        if (bytes.length < 2) {
+            throw new IllegalArgumentException("Expected at least 2 bytes, got " + bytes.length);
+        }
+        return byteArrayToInt2(new byte[]{bytes[0], bytes[1]}, ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
